Every set on an 8.4 prompt option wrapper reaches the shared Cognos object at once. While a caller changes id, value and default flag in turn, anything else holding that object sees a half-edited option, and the caller has no way to abandon the edit.

Let callers work on a draft of an option, check whether it has changes, and then apply or revert it. Applying should write only what was set in the draft, so changes made elsewhere in the meantime survive. Applying or reverting something that isn't a draft should fail clearly. Ordinary wrappers must behave as today.

The class comment states the present behaviour plainly: each accessor forwards straight to the Cognos object held by the base, so a set is visible at once to anything else holding that PromptOption. The three setters bear this out, since each body is a single forwarding call. That is right for a thin wrapper, but it means a change involving more than one property has no beginning and no end. Every intermediate state is public.

Take an option with id "EU" and value "Europe" that some other code also holds. A caller wants it to become "EM" and "Emea", and calls setValue("Emea") and then setId("EM"). Between the two calls the other holder reads id "EU" with value "Emea", a pair nobody intended. If the caller changes its mind after the first call, it has to have remembered "Europe" itself in order to put it back.

The first approach I consider is an edit mode on the wrapper itself, where the setters buffer until the caller commits. The class comment argues against it: __newInstance keeps one wrapper per Cognos object, so two pieces of code wrapping the same PromptOption through it get the same wrapper. A buffer living there would be shared by both, and one party's unfinished edit would show up in the other's getters. That moves the problem instead of solving it.

So I make the draft a separate wrapper around a PromptOption of its own. _openDraft builds one with the existing no-argument constructor, remembers the wrapper it came from, and loads the current id, value and default flag. All the accessors then work on a draft unchanged, because forwarding to the held object is exactly what a draft needs; its object is simply private to it until someone asks for it. A draft is also still an IPromptOption, so code that fills in options through the interface can be handed one.

The second question is what applying writes. Copying all three values back would be the shortest answer, but it would undo anything another holder did while the draft was open. I want the draft to write only what was set in it. Each setter therefore records that its property was touched, and _applyDraft consults those three flags.

Two cheaper ways of finding the touched properties don't hold up. Treating null as "not set" fails because a caller may legitimately clear a value with setValue(null), and that has to be applied. Comparing the draft with the values it started from fails when the caller sets a value equal to the starting one while another holder has changed the original: the explicit set would be silently dropped. Flags get both cases right, at the cost of one extra statement in each setter.

On an ordinary wrapper the flags have no meaning, so the setters assign them from whether a draft source exists, which leaves them false there. _hasDraftChanges then answers false for an ordinary wrapper without a special case. The forwarding call stays first and is unchanged, so an ordinary set does what it does now. CognosFactoryImpl creates these wrappers with the no-argument constructor, and such an instance has no source and is not a draft.

Here is the concurrent case with values. A draft is opened on "EU"/"Europe" with the default flag FALSE, and the caller sets the draft's value to "Emea". Meanwhile another holder sets the original's default flag to TRUE. On apply only the value is written, so the original ends as "EU", "Emea", TRUE. With the present setters there is no draft at all, and a caller imitating one by saving the three values and writing them all back would reset the flag to FALSE.

After applying, I reload the draft from its source and clear the flags. In the example the draft then shows TRUE as well, and _hasDraftChanges is false, so the same draft can carry a second round of changes. Reverting is the same reload without the writes, which is why both share one private method. That method sets the values directly on the draft's own PromptOption and not through the public setters, because the setters would mark everything as changed.

Applying goes through the source's own setters, and that makes a draft of a draft work. If the source is itself a draft, those setters mark its flags, so the change travels one level up per apply and doesn't skip to the underlying option. I get this without extra code, but it rests on not shortcutting to the source's Cognos object, so it deserves a test.

Some limits are worth stating. Applying is up to three consecutive sets with no lock, so another thread could still catch the moment between them; the window shrinks from the caller's whole edit to one method, but it is not closed. Synchronizing here would not help holders that read the PromptOption directly. Also, a wrapper around null fails when a draft is opened, just as its getters do now. And anyone who takes the Cognos object out of a draft gets the draft's object and not the original, which is probably what they want but is worth knowing.

Calling _applyDraft or _revertDraft on an ordinary wrapper is a programming mistake, typically calling it on the original in place of the draft. Doing nothing would hide a lost edit, so both throw IllegalStateException. The new methods are public on this class only. I leave IPromptOption alone, because adding methods there would oblige every other implementation to supply them, and there are probably wrappers for other Cognos versions. Callers that hold the interface type need a cast to open a draft. The leading underscore follows _newInstance; I still have to check that the base class has no methods of the same names.

Tests should pin down that the original keeps "EU"/"Europe" while the draft is being changed and becomes "EM"/"Emea" after applying, and that reverting brings the draft back to the original's current values. They should also cover the concurrent default flag, an applied null value, a value set to what it already was, and a nested draft. Finally, an ordinary wrapper should still write through at once, report no draft changes after a set, and throw on apply and revert.

@@ -4,6 +4,9 @@
  * FusionObject base, so a set is visible at once to anything else holding that PromptOption.
  * __newInstance keeps one wrapper per Cognos object by storing it in the object's Axis extension
  * slot, and _newInstance(Object) routes through it.
+ *
+ * A draft, opened with _openDraft, is a wrapper around a PromptOption of its own. What is set on
+ * it reaches the option it was opened from only when _applyDraft is called.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -15,6 +18,15 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PromptOptionImpl_8_4 extends FusionObject implements IPromptOption, ICognos8_4 {
+
+    // Set only on a draft: the wrapper it was opened from and is applied to.
+    private PromptOptionImpl_8_4 draftSource;
+
+    // What was set on a draft since it was last loaded from its source. Always false on an
+    // ordinary wrapper, whose sets go straight to the shared PromptOption.
+    private boolean idChanged;
+    private boolean valueChanged;
+    private boolean defaultChanged;
 
     public PromptOptionImpl_8_4() {
         super();
@@ -71,6 +83,83 @@
         return (T) impl;
     }
 
+    /**
+     * Opens a draft that starts with the id, value and default flag this
+     * option holds now. Sets on the draft leave this option alone until
+     * the draft is applied.
+     */
+    public PromptOptionImpl_8_4 _openDraft() {
+        PromptOptionImpl_8_4 draft = new PromptOptionImpl_8_4();
+        draft.draftSource = this;
+        draft.loadFromSource();
+        return draft;
+    }
+
+    /**
+     * Tells whether this wrapper is a draft of another one.
+     */
+    public boolean _isDraft() {
+        return draftSource != null;
+    }
+
+    /**
+     * Tells whether anything was set on this draft that is not applied yet.
+     * Always false for a wrapper that is not a draft.
+     */
+    public boolean _hasDraftChanges() {
+        return idChanged || valueChanged || defaultChanged;
+    }
+
+    /**
+     * Writes what was set on this draft to the option it was opened from,
+     * then reloads the draft so that it can be used again.
+     *
+     * @throws IllegalStateException if this wrapper is not a draft
+     */
+    public void _applyDraft() {
+        checkDraft();
+        // Untouched properties are skipped, so changes made to the source meanwhile survive.
+        // Going through the source's setters lets a source that is a draft record them too.
+        if (idChanged) {
+            draftSource.setId(getId());
+        }
+        if (valueChanged) {
+            draftSource.setValue(getValue());
+        }
+        if (defaultChanged) {
+            draftSource.set_default(get_default());
+        }
+        loadFromSource();
+    }
+
+    /**
+     * Drops what was set on this draft and reloads the current values of
+     * the option it was opened from.
+     *
+     * @throws IllegalStateException if this wrapper is not a draft
+     */
+    public void _revertDraft() {
+        checkDraft();
+        loadFromSource();
+    }
+
+    private void checkDraft() {
+        if (draftSource == null) {
+            throw new IllegalStateException("This prompt option is not a draft");
+        }
+    }
+
+    private void loadFromSource() {
+        // Bypasses the public setters, which would mark every property as changed.
+        PromptOption own = getCognosPromptOption();
+        own.setId(draftSource.getId());
+        own.setValue(draftSource.getValue());
+        own.set_default(draftSource.get_default());
+        idChanged = false;
+        valueChanged = false;
+        defaultChanged = false;
+    }
+
     private PromptOption getCognosPromptOption() {
         // Casts the inherited cognosObject back to PromptOption for the typed accessors below.
         return (PromptOption) cognosObject;
@@ -82,6 +171,7 @@
     @Override
     public void set_default(java.lang.Boolean a_default) {
         getCognosPromptOption().set_default(a_default);
+        defaultChanged = _isDraft();
     }
 
     /**
@@ -90,6 +180,7 @@
     @Override
     public void setValue(java.lang.String value) {
         getCognosPromptOption().setValue(value);
+        valueChanged = _isDraft();
     }
 
     /**
@@ -116,6 +207,7 @@
     @Override
     public void setId(java.lang.String id) {
         getCognosPromptOption().setId(id);
+        idChanged = _isDraft();
     }
 
     /**
